The card detail screen lists every service of a card as a group, with that service's items (centres, devices and so on) underneath. Only names are shown, and nothing can be narrowed. On a card with many services, finding one centre or device means expanding groups and scrolling until it turns up.

The adapter should be able to show only what matches a piece of text. A service whose name matches keeps all its items. A service with matching items keeps just those items. Any other service is hidden. Matching ignores case and surrounding spaces. Blank or null text shows everything again. A filter that is in force should still apply after the data is refreshed.

With no filter set, the screen should behave exactly as it does today, with the same groups, counts and children.

Today the adapter keeps one list, `services`, and `refresh` fills it from the caller's list. Everything else reads that list by position. `getGroupCount` is its size. `getChildrenCount` reads `services.get(groupPosition).items` and treats a null list as zero. `getChild` indexes straight into the service's `items`. Because groups and children both come from the raw entity, there is nowhere to put a narrower view. The only way to show less would be for the caller to build a trimmed copy of the entity tree and call `refresh` with it, and the adapter exists to avoid exactly that kind of work.

So the adapter needs two levels of data. One is the full copy the caller handed in, which I keep under the name `allServices` with the existing comment about being the adapter's own copy. The other is what is currently visible, which stays in `services` so that `getGroup` and `getGroupCount` read the visible set without further change.

Children cannot come from `service.items` any more. When only some items of a service match, the visible children are a subset, so I keep a parallel `visibleItems` list whose entry at each position belongs to the service at the same position in `services`.

I considered an alternative: keep a per-group list of child indices into the original `items` and translate positions in `getChild`. It would avoid allocating item lists, but every lookup would go through a second index. The counts and the children would also come from two different places, and those could drift apart. Holding the visible items directly keeps `getChildrenCount` and `getChild` trivially consistent, because both read the same list.

When a service is visible in full, because there is no filter or its own name matches, I store the service's own `items` list rather than a copy. That means the unfiltered case reads the very same list it reads today. For a null `items` I store a fresh empty list. That moves the null handling out of `getChildrenCount`, and I rewrite its comment to say where the empty list comes from. The promise that the list never asks `getChild` for a child of such a service still holds, because its count is zero.

The matching rule is the heart of the feature. If a service's name contains the query, the whole group is shown with all of its items, because someone searching for a service wants to see what is under it. Otherwise I collect the items whose `itemName` contains the query. The group appears only if at least one item matches, and then with just those items. A service with neither is dropped.

Both sides are lower-cased with the default locale, and the query is also trimmed. A null or blank query becomes the empty string and means no filter at all. I check that explicitly, rather than relying on every string containing the empty string, so that services with a null name still show when nothing is typed. `matches` treats a null name as not matching. The names are probably plain strings on the entity, since they already go straight into `setText`.

`refresh` must not forget the filter. If the data reloads while the user has text in a search box, the list should stay narrowed the same way. So `refresh` fills `allServices` and then reapplies the stored query before notifying. The new public `filter` method stores the normalised query, rebuilds the visible lists and calls `notifyDataSetChanged`.

The activity creates the adapter, calls `refresh` with the card's services and then reads `getGroupCount`. It never calls `filter`, so the query is empty. Every service passes, and the count equals the size of the list passed in, as it does now. The existing behaviour of a null list leaving no groups is unchanged. A null entry in the caller's list would now fail during `refresh` instead of later when the list asks for its children, but it already could not be displayed.

For an example, take three services. "Blood Test" has items "Centre North" and "Centre South". "Eye Exam" has null items. "Dental" has one item, "Scanner X". Under the present lines `getGroupCount` is 3 and the child counts are 2, 0 and 1. The new lines with no filter give the same 3 groups and 2, 0, 1, and `getChild(0, 1)` is still "Centre South". After `filter(" SOUTH ")`, the query becomes "south". "Blood Test" does not match by name but one item does, so it stays with a single child, and `getChild(0, 0)` is "Centre South". "Eye Exam" has no items and a non-matching name, so it goes. "Dental" and "Scanner X" do not match either. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. With `filter("dental")` instead, "Dental" is the only group and keeps its one child, because the service name matched. Calling `filter(null)` restores all three groups.

Several comments now need correcting. The file header says `refresh` copies into `services` and everything reads from that copy; it must describe the full list, the filtered lists and where the counts now come from. The `hasStableIds` comment says positions change when `refresh` changes the list; filtering changes them too, so it has to say so. The `getChildId` comment stays true, because ids are still positions within a group. The views still show only `serviceName` and `itemName`, so the layouts are untouched. Expanding the matching groups after a filter is left to the caller, as expansion is today.

A test should pin down several things. With an empty query the groups and children must match the input exactly, including zero children for null items. A name match must keep all items. An item match must keep only the matching items, in their original order. Groups with no match must disappear. Matching must ignore case and surrounding spaces. A later `refresh` must keep the filter applied, and `filter(null)` must bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a card's services as groups and each service's items as
- * children, showing only their names. refresh copies the caller's list into services. All counts,
- * lookups and views then read from that copy by position.
+ * children, showing only their names. refresh copies the caller's list into allServices, and an
+ * optional name filter then picks the visible groups into services and their visible items into
+ * visibleItems. All counts, lookups and views read from those visible lists by position.
  */
 package com.vellator.lovehealth.healthCard.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The services of a card as groups, each with its items (e.g. the exam centres or devices of the
@@ -29,19 +31,74 @@
      * This is the adapter's own copy, so later changes to the caller's list are not seen until the
      * next refresh.
      */
+    private final List<HealthCardEntity.Data.Card.Services> allServices = new ArrayList<>();
+    /**
+     * The services that pass the current filter, in the caller's order. Without a filter this
+     * holds every service.
+     */
     private final List<HealthCardEntity.Data.Card.Services> services = new ArrayList<>();
+    /**
+     * The items shown under each visible service, at the same position as the service in
+     * services. A service with null items gets an empty list here.
+     */
+    private final List<List<HealthCardEntity.Data.Card.Services.Item>> visibleItems = new ArrayList<>();
+    /** The lower-cased, trimmed filter text; empty means no filter. */
+    private String query = "";
 
     public HistoryHealthCardDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void refresh(List<HealthCardEntity.Data.Card.Services> list) {
-        services.clear();
+        allServices.clear();
         // A null list leaves the adapter with no groups.
         if (list != null) {
-            services.addAll(list);
+            allServices.addAll(list);
         }
+        // The current filter stays in force, so new data is narrowed the same way as the old.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains the text, with all of their items, and the
+     * services with at least one item whose name contains it, with just those items. The match
+     * ignores case and surrounding spaces; null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        services.clear();
+        visibleItems.clear();
+        for (HealthCardEntity.Data.Card.Services service : allServices) {
+            List<HealthCardEntity.Data.Card.Services.Item> items = service.items == null
+                    ? new ArrayList<HealthCardEntity.Data.Card.Services.Item>()
+                    : service.items;
+            if (query.isEmpty() || matches(service.serviceName)) {
+                services.add(service);
+                visibleItems.add(items);
+                continue;
+            }
+            List<HealthCardEntity.Data.Card.Services.Item> matching = new ArrayList<>();
+            for (HealthCardEntity.Data.Card.Services.Item item : items) {
+                if (matches(item.itemName)) {
+                    matching.add(item);
+                }
+            }
+            // A service with neither a matching name nor a matching item is left out entirely.
+            if (!matching.isEmpty()) {
+                services.add(service);
+                visibleItems.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -51,10 +108,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HealthCardEntity.Data.Card.Services.Item> items = services.get(groupPosition).items;
-        // A service with null items counts as having no children, so the list never asks getChild
-        // for any child of it.
-        return items == null ? 0 : items.size();
+        // A service with null items holds an empty list in visibleItems, so it counts as having no
+        // children and the list never asks getChild for any child of it.
+        return visibleItems.get(groupPosition).size();
     }
 
     @Override
@@ -64,7 +120,7 @@
 
     @Override
     public HealthCardEntity.Data.Card.Services.Item getChild(int groupPosition, int childPosition) {
-        return services.get(groupPosition).items.get(childPosition);
+        return visibleItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,8 +137,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are plain positions, which change when refresh changes the list, so they are not
-        // declared stable.
+        // The ids are plain positions, which change when refresh changes the list or filter changes
+        // which services and items are shown, so they are not declared stable.
         return false;
     }
 
